The stacked folder preview never shows more than three icons. Once a folder holds a fourth or fifth app, nothing in the preview changes, so a folder of three looks the same as a folder of twenty. The preview should fan out up to five icons: the front icon, the existing pair behind it, and a second pair one step further back on each side, smaller and darker still. Items dropped into the fourth or fifth position should fly to their own slot instead of fading out over the front icon. The cover mode and the existing three-icon layout must look exactly as they do now.

Today the whole layout rests on a three-slot model. computeItemParams squeezes any index into j of 1, 0 or 2 through a nested conditional, so k is only ever 0, -1/3 or 1/3. Index 0 and every index of 3 or more fold onto the front slot. draw clamps the item count with Math.min(items.size(), 3) and then splits the back items around a mid index, and animateToPosition gives half alpha to indices below 3 and fades everything later to zero. The count is hard-wired in three separate places, and the slot mapping cannot express anything past the first pair.

The geometry itself generalises well. Everything in computeItemParams after k is driven by the magnitude and sign of k. The scale factor f is 1 - 0.35|k|, the outward push f2 is |k| times gap, the width lost to shrinking f4 is (1 - f) times scaledSize, and the overlay alpha is 80|k|. A second pair of slots is simply k = ±2/3. That keeps the proportions the class already uses instead of inventing a separate rule for the outer pair, so I only need to replace the index-to-k mapping and leave the formulas below it alone.

For the mapping I want something I can read at a glance rather than another chained ternary. Odd indices go left and even ones go right. The pair number is the depth, (i + 1) / 2, so 1 and 2 sit at depth 1 and 3 and 4 at depth 2. k is then side times depth over three. Index 0 and anything at or beyond the slot limit keep depth 0 and side 0, which is the front slot, the same fallback the old code gives index 3 and above. The limit becomes a single constant, MAX_PREVIEW_ITEMS, set to 5, so draw, computeItemParams and animateToPosition agree on it.

Checking the mapping against the old values: index 1 gives depth 1 and side -1, so k is -1/3. Index 2 gives depth 1 and side +1, so k is 1/3. Both match what the old j arithmetic produced. Index 0 still gives k of 0. Index 3 gives -2/3 and index 4 gives 2/3. An index of 7 gives 0, which is the front slot as before.

With previewWidth 70, scaledSize 56 and gap 13.44, as in the existing comment, the inner slots are unchanged at about -4.0 and 24.5. For the outer slots f is about 0.767 and f2 is 8.96. f3 is about 42.93 and f4 about 13.07. The left x is 35 - (8.96 + 28 + 13.07), about -15.0. The right x is 35 + 50.03 - 42.93, about 42.1. The overlay alpha is (int)(80 · 2/3), which is 53, against 26 for the inner pair. So the outer icons are visibly smaller and darker, which reads as depth.

The outer pair reaches further past previewWidth than the inner pair, which already starts at a negative x. offsetX is added in drawItem, so how much actually lands outside the ring depends on previewHeight. That still has to be checked on a real folder, but it is the same kind of overhang the inner slot has today. I prefer that to shrinking scaledSize for every folder. Shrinking would change the look of existing three-item folders, which the task rules out.

Draw order is the part that needs real care. Nearer icons must paint over farther ones, so the deepest pair goes first and item 0 goes last. The old mid-based pair of loops only works because there is one pair. For count 3 it happens to give the order 1, 2, 0, and for count 2 it gives 1, 0. I replace it with a loop over depth from count / 2 down to 1. At each depth it draws the left index 2·depth - 1 and then the right index 2·depth, skipping any index not below count.

That gives 3, 4, 1, 2, 0 for five items, 3, 1, 2, 0 for four, 1, 2, 0 for three, 1, 0 for two, and just 0 for one. The three- and two-item orders are identical to today's, so existing folders paint the same.

The four-item case leaves the outer right slot empty, which is lopsided. Two items already show only the left side icon, so this is consistent with the current behaviour and I leave it that way.

Each of the old draw branches repeated the same four lines: fetch the top compound drawable, compute params into the reused itemParams, attach the drawable, draw. With the nested loop, one private helper, drawPreviewItem, is cleaner than copying those lines into two call sites. It keeps reusing the itemParams field, so draw still allocates no new PreviewItemParams per frame. It keeps the TextView cast and the index-1 compound drawable, so a missing drawable still just leaves the slot empty, since drawItem already skips null. The cover branch and the early-return conditions in draw are untouched.

animateToPosition is where callers notice a difference. Its alpha rule becomes index < MAX_PREVIEW_ITEMS, and it already routes through computeItemParams. So a view dropped as the fourth or fifth item now flies to its outer slot, scaled to that slot's smaller scale, and ends at alpha 0.5. Before, it landed on the front slot and faded to 0. Indices of 5 and above behave as indices of 3 and above did before: they get the front slot with a full fade. animateDrawableTo only ever asks for index 0, so FolderPreviewAnimListener still gets front-slot params and the cover animation is unaffected.

The private MIN_ITEM_SCALE_NUM constant is no longer referenced once the nested conditional goes. I leave it in place rather than remove it. Several comments have to follow the code. The class header should say up to five icons and describe the outer pair. The computeItemParams doc should give the new mapping and the outer-slot numbers. The comment in draw should state the new order, and the one in animateToPosition should explain the alpha cut-off in terms of slots rather than "the first three".

A test should pin computeItemParams down for indices 0 through 5. Indices 1 and 2 must give exactly the old transX, transY, scale and alpha values, so the three-icon layout is provably unchanged. Indices 3 and 4 must be mirror images around previewWidth / 2 with alpha 53, and index 5 must equal index 0.

For draw, a recording canvas or a stub drawable that logs draw calls can assert the paint order for counts one through six. Six should draw the same five as five, since the clamp drops the sixth item. animateToPosition should be checked to give alpha 0.5 for index 4 and 0 for index 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a folder icon preview in one of two ways. By default it stacks up to three item icons: the
- * first is centered in front, and the next two are shrunk, darkened and set left and right behind
- * it. When hasCover is set, it draws a single cover drawable instead. setSize, called through
+ * Draws a folder icon preview in one of two ways. By default it fans out up to five item icons: the
+ * first is centered in front, the next two are shrunk, darkened and set left and right behind it,
+ * and the fourth and fifth sit one step further back on the left and right, smaller and darker
+ * still. When hasCover is set, it draws a single cover drawable instead. setSize, called through
  * fitDrawable, derives sizes, scale, gap and offsets from the ring dimensions. computeItemParams
  * turns an index into position, scale and overlay alpha, both for drawing and for placing dragged
  * views.
@@ -42,6 +43,11 @@
      * Item-to-icon size ratio; setSize multiplies it by the folder's preview scale.
      */
     private static final float PREVIEW_SIZE_RATIO = 0.88f;
+    /**
+     * Most items the fanned preview shows: the front slot plus a left and a right slot at each of
+     * two depths. Items past this count are not drawn.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 5;
     private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
             Paint.FILTER_BITMAP_FLAG);
 
@@ -78,16 +84,23 @@
     }
 
     /**
-     * Maps a draw index to a slot. Index 0 and any index of 3 or more give the front slot, 1 gives
-     * the left slot, and 2 the right slot, through k = (j - 1) / 3 of 0, -1/3 or 1/3. Side slots
-     * scale to about 0.883, move out by a third of gap and get overlay alpha 26. With previewWidth
-     * 70 and scaledSize 56, x is 7 for the front slot, about -4.0 on the left and 24.5 on the
-     * right. A non-null hp1 is filled in and returned; otherwise a new object is created.
+     * Maps a draw index to a slot. Index 0 and any index of MAX_PREVIEW_ITEMS or more give the
+     * front slot. Odd indices go left and even ones right, one depth step back per pair: 1 and 2
+     * sit at depth 1, 3 and 4 at depth 2. The signed depth over three gives k of 0, -1/3, 1/3,
+     * -2/3 or 2/3. Depth 1 slots scale to about 0.883, move out by a third of gap and get overlay
+     * alpha 26; depth 2 slots scale to about 0.767, move out by two thirds of gap and get overlay
+     * alpha 53. With previewWidth 70 and scaledSize 56, x is 7 for the front slot, about -4.0 and
+     * 24.5 for the inner left and right slots, and about -15.0 and 42.1 for the outer ones. A
+     * non-null hp1 is filled in and returned; otherwise a new object is created.
      */
     private PreviewItemParams computeItemParams(int i, PreviewItemParams hp1) {
-        int j = i != 0 ? i > MIN_ITEM_SCALE_NUM ? i < 3 ? i : MIN_ITEM_SCALE_NUM : i - 1 :
-        	MIN_ITEM_SCALE_NUM;
-        float k = (j - MIN_ITEM_SCALE_NUM) * 1.0F / 3.0F;
+        int depth = 0;
+        int side = 0;
+        if(i > 0 && i < MAX_PREVIEW_ITEMS) {
+            depth = (i + 1) / 2;
+            side = i % 2 != 0 ? -1 : 1;
+        }
+        float k = side * depth * 1.0F / 3.0F;
         float f = 1.0F - 0.35F * Math.abs(k);
         int l = previewWidth / 2;
         float f2 = Math.abs(k) * gap;
@@ -143,6 +156,17 @@
             drawable.setFilterBitmap(false);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws item i of items in its slot. The item's top compound drawable (index 1) is drawn, so
+     * every item must be a TextView; a missing drawable leaves the slot empty.
+     */
+    private void drawPreviewItem(Canvas canvas, ArrayList items, int i) {
+        Drawable d = ((TextView) items.get(i)).getCompoundDrawables()[1];
+        this.itemParams = this.computeItemParams(i, this.itemParams);
+        itemParams.drawable = d;
+        this.drawItem(canvas, itemParams);
     }
 
     
@@ -206,28 +230,18 @@
                 }
                 this.fitDrawable(topDrawable);
                 if (!this.hasCover) {
-                    int count = Math.min(items.size(), 3);
-                    // Back items are drawn before item 0 so the front icon paints over them. With
-                    // three items, mid is 1 and the order is item 1 left, item 2 right, then item
-                    // 0. With two items, only item 1 (left) is drawn before item 0.
-                    int mid = (count-1)/2;
-                    for (int i=1; i<mid+1; i++) {
-                        Drawable d = ((TextView) items.get(i)).getCompoundDrawables()[1];
-                        this.itemParams = this.computeItemParams(i, this.itemParams);
-                        itemParams.drawable = d;
-                        this.drawItem(canvas, itemParams);
-                    }
-                    for (int i=count-1; i>=mid+1; i--) {
-                        Drawable d = ((TextView) items.get(i)).getCompoundDrawables()[1];
-                        this.itemParams = this.computeItemParams(i, this.itemParams);
-                        itemParams.drawable = d;
-                        this.drawItem(canvas, itemParams);
+                    int count = Math.min(items.size(), MAX_PREVIEW_ITEMS);
+                    // Slots are painted from the back forward so nearer icons cover farther ones.
+                    // The deepest pair goes first, left before right, then the next pair in, and
+                    // item 0 last. With five items the order is 3, 4, 1, 2, 0; with four it is
+                    // 3, 1, 2, 0; with three 1, 2, 0; with two 1, 0.
+                    for (int depth = count / 2; depth >= 1; depth--) {
+                        for (int i = depth * 2 - 1; i <= depth * 2 && i < count; i++) {
+                            this.drawPreviewItem(canvas, items, i);
+                        }
                     }
                     if (count > 0) {
-                        Drawable d = ((TextView) items.get(0)).getCompoundDrawables()[1];
-                        this.itemParams = this.computeItemParams(0, this.itemParams);
-                        itemParams.drawable = d;
-                        this.drawItem(canvas, itemParams);
+                        this.drawPreviewItem(canvas, items, 0);
                     }
                 } else {
                     this.drawItem(canvas, this.coverParams);
@@ -278,8 +292,9 @@
         deltaY = as[1] - view.getMeasuredHeight() / 2;
         to.offset(deltaX, deltaY);
         float scale2 = scale * finalScale;
-        // The first three indices end at half alpha; any later index fades out fully.
-        float alpha = index < 3 ? 0.5f : 0.0f;
+        // Indices that have their own slot end at half alpha; any later index lands on the front
+        // slot and fades out fully.
+        float alpha = index < MAX_PREVIEW_ITEMS ? 0.5f : 0.0f;
         dragLayer.animateView(view, from, to, alpha, scale2, scale2, 400,
                 new DecelerateInterpolator(2f),
                 new AccelerateInterpolator(2f), endAction, 0, null);
